When the doctor feedback page fails to load, the error view is a dead end. Nothing on the screen requests the page again, so the user has to leave and reopen it, even if the connection returned a second later. A page that never finishes loading is worse, because the progress bar stays up indefinitely. Tapping the error view should request the feedback page afresh, with the progress bar showing meanwhile, and a successful second attempt should display the page normally. A load still showing the progress bar after 30 seconds should be stopped and end in the same error view.

The screen has three views that take turns: the progress bar, the WebView and the error view. Today their visibility is set in several places. `initViews` shows the progress bar and hides the error view, `setupWebView` hides the WebView, `showErrorView` sets all three, and the success branch of `onPageFinished` sets only the progress bar and the WebView. That is enough for a screen that moves in one direction, from loading to either a page or an error. It is not enough for a screen that can go back to loading.

The dead end has two causes. First, nothing in `initViews` or `showErrorView` attaches an action to the error view, so it only reports the failure. Second, `hasLoadError` is documented as never cleared, and `onPageFinished` takes the error branch whenever that flag is true. So even if something did call `loadFeedbackPage` again, a successful second load would still end in `showErrorView`. Retrying needs both a trigger and a reset of the flag.

A third gap would appear once the flag is reset. The success branch of `onPageFinished` hides the progress bar and shows the WebView, but it never touches `errorView`. After an error followed by a success, the error view would still be visible alongside the page. I could add one more `View.GONE` there, but the same omission could then return with the next transition somebody adds.

I therefore give the screen an explicit state with the values `LOADING`, `PAGE` and `ERROR`, and let one function, `showState`, set all three visibilities from it. In every state exactly one of the three views is visible. `onPageFinished` then only has to choose between `ERROR` and `PAGE`, and `showErrorView` is no longer needed as a separate function. The initial assignments in `initViews` and `setupWebView` go as well, because requesting the page puts the screen into `LOADING`.

The natural place for the reset is `loadFeedbackPage`, since that is where the form is posted. It clears `hasLoadError`, switches to `LOADING` and then calls `postUrl`. The first load and a retry thus take the same path, and neither can forget a step. I considered clearing the flag in an `onPageStarted` override, but then the fix would depend on the order in which the WebView delivers its callbacks for a failed load. Clearing it where the activity itself makes the request avoids that dependency.

A retry always posts the feedback form again and does not reload whatever address failed. `WebView.reload` looks simpler, but after a failure further inside the feedback pages it would repeat that inner request, and I do not want to rely on how it treats a failed POST. Posting from `loadFeedbackPage` also calls `buildFeedbackPostData` again, so the request gets a freshly built body. The cost is that a user whose failure came after following a link starts again from the first page. That is acceptable, because today such a user has to reopen the screen anyway.

The tap listener goes on `errorView` itself, because the code already treats it as a plain `View` and I need no assumption about what is inside it. If the layout contains a clickable child, that child would consume the tap, so this has to be checked. The wording of the error view probably does not invite a tap yet. A short hint in the layout or string resources would be a sensible follow-up, but the behaviour does not depend on it.

The endless progress bar needs separate treatment, because a load that never finishes does not call `onPageFinished`, and the current code has no other way out of the loading display. I add a limit of 30,000 milliseconds, tied to the `LOADING` state. `showState` first removes any pending timeout and posts a new one only when the new state is `LOADING`. The limit therefore runs exactly while the progress bar is visible, and no caller has to start or cancel it. Navigation from a page that is already visible does not enter `LOADING`, so it gets no limit.

When the limit expires, `abandonLoad` sets `hasLoadError`, calls `stopLoading` on the WebView and shows `ERROR`. Setting the flag before `stopLoading` matters, because stopping a load may itself lead to an `onPageFinished` call. With the flag set, such a call shows the error view again and does not reveal a half-loaded page. That callback should arrive well before a user can react and tap, so I do not add request numbering to tell old callbacks from new ones.

Take a first load without a connection. Today the progress bar starts visible, the failure sets `hasLoadError` to true, and `onPageFinished` leaves the WebView and progress bar `GONE` and `errorView` `VISIBLE`, which is final. With the new lines the same sequence ends in `ERROR` with the same three visibilities. A tap then sets `hasLoadError` to false and shows only the progress bar. If the second load succeeds, `onPageFinished` selects `PAGE`, so the WebView is `VISIBLE` and the other two are `GONE`.

Now take a server that accepts the request but never answers. Today the progress bar is still `VISIBLE` after 30 seconds, and it stays that way for as long as the WebView keeps waiting. With the new lines the timeout fires at 30,000 milliseconds, the load is stopped and the error view appears, ready for a tap. The trade-off is that a load which would have succeeded after, say, 40 seconds now ends in the error view. I think a visible choice after half a minute is better than an open-ended wait, and the value sits in one constant if it needs tuning.

The timeout is a `Runnable` that refers to the activity, so it must not outlive the screen. If the user leaves after five seconds, the pending callback would otherwise hold the activity for the rest of the limit and then act on a finished screen. An `onDestroy` override removes it before calling `super.onDestroy`. `loadTimeout` is a single stored instance because `removeCallbacks` matches by object, and a new lambda at each call would never be found. I use `postDelayed` on the WebView, so no separate `Handler` is needed.

Nothing changes for the code that opens this screen. Both `DeeplinkManager` and `DoctorBridge` start it with an `Intent` for `DoctorFeedbackActivity`, and the class name and its way of being started remain as they are. The form is still sent with the same `postUrl` call. The initial appearance is also the same: a visible progress bar, with the WebView and the error view hidden.

A test should first pin the recovery: fail a load, deliver `onPageFinished`, tap `errorView`, deliver `onPageFinished` without an error, and check that only the WebView is visible. It should also check that a second failure after a tap shows the error view again. For the limit, advancing the main looper by 30 seconds without any callback should show the error view, and a later `onPageFinished` should not replace it. Finally, a page that finishes within the limit should still be visible after the 30 seconds have passed, which proves that the pending timeout was removed.

@@ -32,11 +32,32 @@
 import org.apache.http.util.EncodingUtils
 
 class DoctorFeedbackActivity : NewAbstractBaseActivity() {
-    /**
-     * Set by onReceivedError and never cleared, so after any failed load every later
-     * onPageFinished shows the error view.
+    private companion object {
+        /**
+         * How long the progress bar may stay visible before the load is given up.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Exactly one view is visible in each state: the progress bar in LOADING, the WebView in PAGE
+     * and the error view in ERROR.
+     */
+    private enum class ScreenState {
+        LOADING,
+        PAGE,
+        ERROR
+    }
+
+    /**
+     * Set by onReceivedError and abandonLoad, and cleared only by loadFeedbackPage. Until the page
+     * is requested again, every onPageFinished therefore shows the error view.
      */
     private var hasLoadError = false
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val loadTimeout = Runnable { abandonLoad() }
     /**
      * Defaults to false when the extra is missing; it must be set before any back or store action
      * runs.
@@ -73,17 +94,40 @@
 
     private fun initViews() {
         setupToolbar()
-        // The progress bar starts visible and the error view hidden; setupWebView hides the
-        // WebView itself until onPageFinished.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<View>(R.id.errorView).visibility = View.GONE
+        // A tap on the error view requests the feedback page again.
+        findViewById<View>(R.id.errorView).setOnClickListener { loadFeedbackPage() }
         setupWebView()
     }
 
-    private fun showErrorView() {
-        findViewById<WebView>(R.id.mWebView).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
+    /**
+     * The only place that switches between the three views. The time limit runs exactly while the
+     * progress bar is visible, so it is restarted or dropped here as well.
+     */
+    private fun showState(state: ScreenState) {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        webView.visibility = visibleWhen(state == ScreenState.PAGE)
+        findViewById<ProgressBar>(R.id.progressBar).visibility = visibleWhen(state == ScreenState.LOADING)
+        findViewById<View>(R.id.errorView).visibility = visibleWhen(state == ScreenState.ERROR)
+
+        webView.removeCallbacks(loadTimeout)
+        if (state == ScreenState.LOADING) {
+            webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives up a load that is still running when the time limit expires.
+     */
+    private fun abandonLoad() {
+        // Set before stopLoading, which may itself lead to an onPageFinished call; that call must
+        // not reveal a half-loaded page.
+        hasLoadError = true
+        findViewById<WebView>(R.id.mWebView).stopLoading()
+        showState(ScreenState.ERROR)
     }
 
     private fun setupToolbar() {
@@ -113,8 +157,6 @@
         findViewById<WebView>(R.id.mWebView).settings.loadWithOverviewMode = true
         findViewById<WebView>(R.id.mWebView).settings.allowFileAccess = true
         findViewById<WebView>(R.id.mWebView).settings.javaScriptCanOpenWindowsAutomatically = true
-        // Stays hidden until onPageFinished runs with no recorded error.
-        findViewById<WebView>(R.id.mWebView).visibility = View.GONE
         disableWebViewLongClick()
         if (Tools.hasLollipop()) {
             // Blocks insecure subresources inside a secure page; the setting is applied only on
@@ -156,7 +198,14 @@
         finish()
     }
 
+    /**
+     * Used for the first load and for every retry. A retry always starts from the feedback form
+     * request, even if the failure happened on a page opened from it.
+     */
     private fun loadFeedbackPage() {
+        // An error from an earlier attempt must not decide how this one ends.
+        hasLoadError = false
+        showState(ScreenState.LOADING)
         // postUrl sends the form as UTF-8 bytes, so the page is requested with POST rather than
         // GET.
         findViewById<WebView>(R.id.mWebView).postUrl(URLManager.DOCTOR_FEEDBACK_URL, EncodingUtils.getBytes(buildFeedbackPostData(), "UTF-8"))
@@ -175,13 +224,8 @@
     private inner class FeedbackWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // For example, a failed load sets hasLoadError, and onPageFinished for that same load
-            // then takes the else branch.
-            if (!hasLoadError) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
-            } else {
-                showErrorView()
-            }
+            // then shows the error view.
+            showState(if (hasLoadError) ScreenState.ERROR else ScreenState.PAGE)
         }
 
         override fun onReceivedError(
@@ -253,4 +297,10 @@
         readNotificationExtra()
         initViews()
     }
+
+    override fun onDestroy() {
+        // A pending time limit refers to this activity, so it must not outlive the screen.
+        findViewById<WebView>(R.id.mWebView).removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
